The calendar screen puts its month, week, day and list views into a container inside its own layout, but it manages them through the activity's fragment manager. The inner view therefore belongs to the activity rather than to the calendar screen. When the activity swaps the screen, for example to open another calendar folder, the old inner view is left behind. The new screen then picks it up and opens on its date instead of today. Its container may also be missing when the activity's state is restored.

The inner views should belong to the calendar screen and come and go with it.

The fragment hosts four kinds of sub-fragment (month, week, day and list). It swaps them into fragment_container, which is R.id.calendar_container, always under the tag SUB_FRAGMENT_TAG. Every lookup of the current sub-fragment and every transaction that places one goes through getActivity().getSupportFragmentManager(). That covers the delayed title fix in onActivityCreated, onDataChange, the lookup and the four replaces in onItemSelected, refresh, and the four moveTo callbacks.

The container is probably part of calendar_view_fm_layout, the view this fragment inflates in onCreateView, since the spinner and the write button sit in the same screen. If so, the sub-fragment's view lives inside this fragment's view, but the sub-fragment itself is owned by the activity's fragment manager. Its lifetime is tied to the activity, not to the screen that contains it. That mismatch is the cause of the problem.

CalendarActivity replaces this screen under the tag "list" with fresh instances, once for "mycal" and once for a tree item with its title. It passes flags that probably put the change on the back stack. That transaction removes only the CalendarViewFragment. The sub-fragment tagged "tag" stays added and resumed in the activity's manager, and its view has vanished from the screen along with the old parent view. It can still receive callbacks and start requests.

The next CalendarViewFragment then inherits it. The comment in onActivityCreated says that calendar is set to Calendar.getInstance() so that onItemSelected can use it when no sub-fragment exists yet to take the date from. With the activity's manager that case only happens for the very first screen.

Here is an example. The user is in week view on "mycal" and has paged forward three weeks, so the week sub-fragment's calendar points three weeks ahead. The user then opens a folder from the tree. The new instance's first onItemSelected arrives with position 0. findFragmentByTag(SUB_FRAGMENT_TAG) returns the orphaned week fragment, so calendar becomes that fragment's date three weeks ahead. updateTitle is called on the orphan. The month view for the new folder opens on that later month instead of the current one. The delayed runnable in onActivityCreated does the same lookup and also calls updateTitle on whatever it finds there.

State restoration is the second, harsher case. If the activity is recreated while another fragment stands in place of the calendar screen, the activity's manager still holds the sub-fragment as added with container id calendar_container. No view with that id exists at that point, which is the kind of situation where the fragment manager refuses with a "No view found for id" failure. Nesting the sub-fragment under its real parent removes that possibility. The child manager restores children only into the parent's own view.

The fix the structure points to is the child fragment manager of this fragment. The sub-fragments get saved, restored, stopped and destroyed together with the calendar screen. A freshly created CalendarViewFragment starts with an empty child manager, so the first onItemSelected really does see no sub-fragment and uses the calendar set in onActivityCreated.

I considered keeping the activity's manager and removing the sub-fragment by hand in onDestroyView or onDetach. That means an extra transaction racing the one the activity is committing. It would also still leave the sub-fragment registered in the activity's saved state whenever the parent sits on the back stack without being destroyed. Giving each sub-fragment a per-instance tag would not help either, since the orphan would still be kept alive. The child manager is the mechanism built for exactly this ownership.

Every lookup and every replace goes through the same manager, so I gather them into two private helpers instead of switching twelve scattered call sites one by one. getCurrentSubFragment returns the child manager's fragment under SUB_FRAGMENT_TAG, cast to ACalendarViewFragment as the existing lookups already do. showSubFragment begins a child transaction, applies the enter and exit animations, and replaces the container under the tag. The spinner path passes 0 for both animations. In the support library an animation id of 0 means no animation, which matches the present spinner transactions that never call setCustomAnimations. The moveTo methods pass the same slide_in_right and slide_out_left pair, or the mirrored pair, as they do today. They still store the incoming Calendar in the field first, so a later spinner change keeps the new week or day.

The helper takes a plain support Fragment, because the four sub-fragment classes are passed to a support FragmentTransaction today. That needs one new import, android.support.v4.app.Fragment. FragmentTransaction stays imported because the helper uses it. getChildFragmentManager probably exists on BaseFragment, because the class uses the v4 FragmentTransaction and getSupportFragmentManager. This still has to be checked against the support library version in use. The comment on SUB_FRAGMENT_TAG talks about findFragmentByTag, so I update it to say the lookup happens in the child manager.

Callers are unaffected where it matters. CalendarActivity finds this fragment under "list" in its own manager and calls refresh and onDataChange, and both still work because this fragment itself stays in the activity's manager. ACalendarViewFragment reaches the parent the same way before calling upDateCalendarTitle, which does not change. Sub-fragments such as CalendarListFragment and CalendarMonthFragment cast getActivity() to CalendarViewDelegate in onAttach. A nested fragment still receives the host activity there, so that keeps working. The week and day views call the moveTo methods, probably through a lookup of "list" in the activity's manager, which is unaffected. The one visible difference is deliberate: anything that looks for "tag" in the activity's manager no longer finds it. Whether a sub-fragment does that still has to be checked.

Two edge cases remain as they are. refresh still calls refresh on the result without a null check, exactly as now. The only difference is where it looks, and adding a guard belongs to a separate concern. Commits remain asynchronous in the child manager just as in the activity's. A spinner change that immediately follows a moveTo still sees the same fragment it would have seen before, and the date comes from the same stored field.

Going back to the example, after the change the new folder's screen starts with an empty child manager. In onItemSelected, fragment is null, calendar keeps the Calendar.getInstance() value, and position 0 builds a CalendarMonthFragment for the current month. Within one screen nothing changes. Paging three weeks ahead in week view and then choosing position 2 still finds the week fragment in the child manager. That sets calendar to its date, and the day view opens on that date.

A test should pin down both sides. Within one CalendarViewFragment, a spinner change keeps the date of the outgoing sub-fragment. After the activity replaces the screen under "list", the activity's manager holds no fragment tagged "tag". The new screen's first selection opens on today's date. A second test should recreate the activity while another fragment has replaced the calendar screen and check that restoring completes without a missing-container failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +53,8 @@
 	public static final String KEY_FOLDER = "ct";
 	public static final String TAG = "container";
 	/**
-	 * Every lookup and every replace uses this tag, so findFragmentByTag returns the sub-fragment
-	 * most recently placed in the container.
+	 * Every lookup and every replace uses this tag in the child fragment manager, so
+	 * findFragmentByTag returns the sub-fragment most recently placed in the container.
 	 */
 	public static final String SUB_FRAGMENT_TAG = "tag";
 	private Spinner calendarTypeSpinner;
@@ -153,9 +154,7 @@
 				calendarTitle.setTextColor(Color.WHITE);
 				calendarTitle.setPadding(0, 0, 0, 0);
 			}
-					ACalendarViewFragment fragment = (ACalendarViewFragment) getActivity()
-							.getSupportFragmentManager().findFragmentByTag(
-									SUB_FRAGMENT_TAG);
+					ACalendarViewFragment fragment = getCurrentSubFragment();
 					if (fragment != null) {
 						fragment.updateTitle();
 					}
@@ -180,9 +179,7 @@
 	 * its space in the layout.
 	 */
 	public void onDataChange(){
-		ACalendarViewFragment fragment = (ACalendarViewFragment) getActivity()
-				.getSupportFragmentManager().findFragmentByTag(
-						SUB_FRAGMENT_TAG);
+		ACalendarViewFragment fragment = getCurrentSubFragment();
 		if (fragment != null) {
 			ivWrite.setVisibility(fragment.canWrite()?View.VISIBLE:View.INVISIBLE);
 		}
@@ -200,8 +197,7 @@
 			long id) {
 
 		calendarTitle = (TextView) parent.getSelectedView();
-		ACalendarViewFragment fragment = (ACalendarViewFragment) getActivity()
-				.getSupportFragmentManager().findFragmentByTag(SUB_FRAGMENT_TAG);
+		ACalendarViewFragment fragment = getCurrentSubFragment();
 		if (fragment != null) {
 			calendar = fragment.getCalendar();
 			fragment.updateTitle();
@@ -213,33 +209,20 @@
 
 		switch (position) {
 		case 0:
-
-			CalendarMonthFragment mth = CalendarMonthFragment.newInstance(
-					calendar.getTimeInMillis(), folder, mode);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(fragment_container, mth, SUB_FRAGMENT_TAG)
-					.commit();
+			showSubFragment(CalendarMonthFragment.newInstance(
+					calendar.getTimeInMillis(), folder, mode), 0, 0);
 			break;
 		case 1:
-			CalendarWeekFragmentItem week = CalendarWeekFragmentItem.newInstance(
-					calendar.getTimeInMillis(), folder, mode);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(fragment_container, week, SUB_FRAGMENT_TAG)
-					.commit();
+			showSubFragment(CalendarWeekFragmentItem.newInstance(
+					calendar.getTimeInMillis(), folder, mode), 0, 0);
 			break;
 		case 2:
-			CalendarDayFramentItem day = CalendarDayFramentItem
-					.newInstance(calendar.getTimeInMillis(), folder, mode);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(fragment_container, day, SUB_FRAGMENT_TAG)
-					.commit();
+			showSubFragment(CalendarDayFramentItem.newInstance(
+					calendar.getTimeInMillis(), folder, mode), 0, 0);
 			break;
 		case 3:
-			CalendarListFragment list = CalendarListFragment.newInstance(
-					calendar.getTimeInMillis(), folder, mode, null);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(fragment_container, list, SUB_FRAGMENT_TAG)
-					.commit();
+			showSubFragment(CalendarListFragment.newInstance(
+					calendar.getTimeInMillis(), folder, mode, null), 0, 0);
 			break;
 		default:
 			break;
@@ -276,8 +259,28 @@
 	 * Delegates to whichever sub-fragment currently holds SUB_FRAGMENT_TAG.
 	 */
 	public void refresh(){
-		ACalendarViewFragment fragment=(ACalendarViewFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(SUB_FRAGMENT_TAG);
+		ACalendarViewFragment fragment = getCurrentSubFragment();
 		fragment.refresh();
+	}
+	
+	/**
+	 * The sub-fragments are shown in a container inside this fragment's own view, so they are
+	 * kept by the child fragment manager. They then leave, are saved and are restored together
+	 * with this screen instead of staying behind in the activity when the screen is replaced.
+	 */
+	private ACalendarViewFragment getCurrentSubFragment() {
+		return (ACalendarViewFragment) getChildFragmentManager().findFragmentByTag(
+				SUB_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * Places a sub-fragment in the container under SUB_FRAGMENT_TAG through the child fragment
+	 * manager. Animation ids of 0 mean no animation, as for a spinner change.
+	 */
+	private void showSubFragment(Fragment fragment, int enterAnim, int exitAnim) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.replace(fragment_container, fragment, SUB_FRAGMENT_TAG).commit();
 	}
 	
 	/**
@@ -393,12 +396,9 @@
 	@Override
 	public void moveToNextWeek(Calendar calendar) {
 		this.calendar = calendar;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-		CalendarWeekFragmentItem week = CalendarWeekFragmentItem.newInstance(
-				calendar.getTimeInMillis(), folder, mode);
-		ft.replace(fragment_container, week, SUB_FRAGMENT_TAG).commit();
+		showSubFragment(CalendarWeekFragmentItem.newInstance(
+				calendar.getTimeInMillis(), folder, mode),
+				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -407,12 +407,9 @@
 	@Override
 	public void moveToPreviousWeek(Calendar calendar) {
 		this.calendar = calendar;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		CalendarWeekFragmentItem week = CalendarWeekFragmentItem.newInstance(
-				calendar.getTimeInMillis(), folder, mode);
-		ft.replace(fragment_container, week, SUB_FRAGMENT_TAG).commit();
+		showSubFragment(CalendarWeekFragmentItem.newInstance(
+				calendar.getTimeInMillis(), folder, mode),
+				R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
@@ -422,12 +419,9 @@
 	@Override
 	public void moveToNextDate(Calendar calendar) {
 		this.calendar = calendar;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-		CalendarDayFramentItem day = CalendarDayFramentItem.newInstance(
-				calendar.getTimeInMillis(), folder, mode);
-		ft.replace(fragment_container, day, SUB_FRAGMENT_TAG).commit();
+		showSubFragment(CalendarDayFramentItem.newInstance(
+				calendar.getTimeInMillis(), folder, mode),
+				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -436,11 +430,8 @@
 	@Override
 	public void moveToPreviousDate(Calendar calendar) {
 		this.calendar = calendar;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		CalendarDayFramentItem day = CalendarDayFramentItem.newInstance(
-				calendar.getTimeInMillis(), folder, mode);
-		ft.replace(fragment_container, day, SUB_FRAGMENT_TAG).commit();
+		showSubFragment(CalendarDayFramentItem.newInstance(
+				calendar.getTimeInMillis(), folder, mode),
+				R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
